The two companion functions in CardStatusMapper are harder to read than their logic deserves. Each wraps a single `when` in a block with `return`. The total is computed by unpacking map entries and ignoring half of each, and the three error types that count as INVALID_FORMAT sit in separate branches. Make both functions read directly, with every total and mapping unchanged for callers.

Both `sumAmountByStatus` and `mapErrorCode` consist of one `when` whose value is returned, yet each has a block body, a `return` and an extra level of nesting. In `sumAmountByStatus`, the `PartialErrorDetails` branch goes through `errorCountByType.entries`, filters with a destructured pair whose count is ignored, then sums with a destructured pair whose error type is ignored. In `mapErrorCode`, INVALID_FORMAT, ALREADY_REGISTERED and INACTIVE_CARD all give `CardErrorCode.INVALID_FORMAT`, but the first is two branches away from the other two. A comment has to tell the reader that they belong together. None of this is wrong, but it hides two simple rules.

I turn both functions into expression bodies and keep their declared return types, so the signatures stay the same. For the total, `filterKeys` followed by `values.sum()` says what is meant: keep the error types that map to `status`, then add their counts. I could instead use a single `sumOf` on the entries with an `if` that yields 0 for other types, but that mixes selection and addition in one lambda. For the mapping, I list the three error types in one branch with the existing comment directly above it. An `else` branch for INVALID_FORMAT would be shorter, but it would silently absorb any new `PartialErrorType` value. The comment about a missing mapping stopping compilation has to stay true, and it does, because a `when` used as an expression body must still be exhaustive.

The example already in the comment is a good check. With {INVALID_FORMAT=2, INACTIVE_CARD=3, UNKNOWN_CARD=1} and status INVALID_FORMAT, the present lines keep the first two entries and add 2 and 3 to get 5. The new lines keep the same two keys, and their values again add up to 5. With status AMBIGUOUS_MATCH, no key matches, so the total is 0 both before and after. An empty map also gives 0 in both forms, since the sum of no values is 0, and `TotalErrorDetails` still returns 0 directly.

`filterKeys` builds a filtered map where the present code builds a filtered list. With at most one key per `PartialErrorType` value, and only six of those, the difference is negligible. The order of the branches in `mapErrorCode` changes, but each condition is a distinct constant, so order cannot affect the result. `ImportViewModel` and `TextImportComponent` call `sumAmountByStatus` for four statuses each, and those calls need no change.

A test should pin down the mapping of all six error types, especially that ALREADY_REGISTERED and INACTIVE_CARD still give INVALID_FORMAT, because that grouping is what I rearrange. It should also check the total of 5 from the comment's example, a status without matching types, an empty map and a `TotalErrorDetails` value. All of these expectations hold for the present code too, so the same test can be written first and must keep passing.

@@ -33,34 +33,30 @@
          *
          * [TotalErrorDetails] always gives 0.
          */
-        fun sumAmountByStatus(details: ApiErrorDetails, status: CardErrorCode): Int {
+        fun sumAmountByStatus(details: ApiErrorDetails, status: CardErrorCode): Int = when (details) {
+            is TotalErrorDetails   -> 0
             // Counts are summed per error type, not per line. Example: {INVALID_FORMAT=2,
             // INACTIVE_CARD=3, UNKNOWN_CARD=1} with status INVALID_FORMAT gives 5, and an empty
             // map gives 0.
-            return when (details) {
-                is TotalErrorDetails -> 0
-                is PartialErrorDetails -> details.errorCountByType.entries
-                    .filter { (errorType, _) -> mapErrorCode(errorType) == status }
-                    .sumOf { (_, count) -> count }
-            }
+            is PartialErrorDetails -> details.errorCountByType
+                .filterKeys { errorType -> mapErrorCode(errorType) == status }
+                .values.sum()
         }
 
         /**
          * Maps PartialErrorType to CardErrorCode.
          */
-        fun mapErrorCode(partialErrorType: PartialErrorType): CardErrorCode {
+        fun mapErrorCode(partialErrorType: PartialErrorType): CardErrorCode = when (partialErrorType) {
             // There is no else branch, so a new PartialErrorType value must be mapped here or this
             // stops compiling.
-            return when (partialErrorType) {
-                PartialErrorType.UNKNOWN_CARD -> CardErrorCode.UNKNOWN_CARD
-                PartialErrorType.INVALID_FORMAT -> CardErrorCode.INVALID_FORMAT
-                PartialErrorType.INVALID_QUANTITY -> CardErrorCode.INVALID_QUANTITY
-                PartialErrorType.AMBIGUOUS_MATCH -> CardErrorCode.AMBIGUOUS_MATCH
-                // ALREADY_REGISTERED and INACTIVE_CARD share INVALID_FORMAT, so their labels and
-                // totals can't be told apart from a format error.
-                PartialErrorType.ALREADY_REGISTERED -> CardErrorCode.INVALID_FORMAT
-                PartialErrorType.INACTIVE_CARD -> CardErrorCode.INVALID_FORMAT
-            }
+            PartialErrorType.UNKNOWN_CARD -> CardErrorCode.UNKNOWN_CARD
+            PartialErrorType.INVALID_QUANTITY -> CardErrorCode.INVALID_QUANTITY
+            PartialErrorType.AMBIGUOUS_MATCH -> CardErrorCode.AMBIGUOUS_MATCH
+            // ALREADY_REGISTERED and INACTIVE_CARD share INVALID_FORMAT, so their labels and
+            // totals can't be told apart from a format error.
+            PartialErrorType.INVALID_FORMAT,
+            PartialErrorType.ALREADY_REGISTERED,
+            PartialErrorType.INACTIVE_CARD -> CardErrorCode.INVALID_FORMAT
         }
     }
 }
